For PDF/A output, the CIDSet stream written beside a font descriptor always claims that CID 0 is the only one present, whatever glyphs the embedded font really holds. A CIDSet that disagrees with the font program misleads any tool that checks it against the font. The code that owns a descriptor should be able to say which CIDs are present, one at a time or as a whole range, and have the CIDSet list exactly those plus CID 0. Impossible CIDs should be refused. Fonts that report nothing must keep today's output.

When the context is PDF/A, writeTo puts a single byte, 0x80, into the CIDSet stream and then writes the stream out. The comment above that line states the consequence plainly: the high bit stands for CID 0, so only that CID is marked as present. Nothing about the font influences the byte. Any embedded font with more than a .notdef glyph therefore gets a CIDSet that understates what it contains.

The cause is that the descriptor writer has no way to learn which CIDs are there. It is built from a context and a font, and the value is a literal. I could look for the answer on the font object, but I would be relying on a method that may not exist there, and the different font kinds probably know their glyphs in different ways. The safer direction is the opposite one: let whoever owns the descriptor tell it. CidFontDictionary keeps its descriptor in a field and calls writeTo on it later, so there is a natural moment between the two for reporting CIDs.

I want two package-level entry points. One takes a single CID, which suits a font subset that picks glyphs as text is added. The other takes an inclusive first and last CID, which suits a font embedded whole, where every CID up to the last glyph is present and a loop over thousands of calls would be silly. The single form simply delegates to the range form with both ends equal, so there is one place that validates and one that records.

For storage I choose a java.util.BitSet. The CIDSet is itself a bitmap, CIDs may arrive in any order and more than once, and a BitSet handles both without extra work. A sorted list or a set of Integer would need deduplication or boxing and would still have to be turned into bits at the end. I don't use BitSet.toByteArray for that last step, because it puts the lowest index in the lowest bit of each byte, while the CIDSet wants the lowest CID in the highest bit. Packing the bytes by hand with 0x80 shifted right by the position within the byte is short and says exactly what the format is.

CID 0 is recorded in the constructor, unconditionally. That keeps today's meaning for owners that report nothing, and it spares every owner from having to remember .notdef. It also means the set is never empty, so the byte count can't come out as zero and the stream always has at least its first byte.

Some values make this concrete. With nothing reported, the highest recorded CID is 0, the set's length is 1, one byte is needed, and its value is 0x80: the same single byte as now. If an owner reports CIDs 3 and 10, the present code still has only 0x80 to offer. The new code sees a length of 11, needs two bytes, and writes 0x90 for CIDs 0 and 3, then 0x20 for CID 10. Reporting the range 0 to 15 gives 0xFF twice.

The boundaries deserve care. CID 7 is the last one in the first byte, so reporting it yields one byte, 0x81, whereas CID 8 must open a second byte and yields 0x80, 0x80. Rounding the length up with an added seven before dividing by eight gets both right. At the top, CIDs go no higher than 65535, which gives 8192 bytes at most. Anything negative, anything above that limit, or a range whose first CID is greater than its last is a mistake in the owner, so it raises InvalidOperationException, the exception this package already has for such misuse, with the offending bounds in the message.

Timing is the other thing to settle. The bytes are packed inside writeTo, after the font file object has been written, rather than when a CID is reported. An owner can therefore go on reporting until writeTo gets that far, and a report that comes later simply has no effect on the stream already written. I state that in the method documentation instead of adding state to police it. Recording happens whether or not the context is PDF/A, since the bits are only read inside the existing isPdfA branch; owners then don't need to repeat that check.

This doesn't by itself make existing fonts report anything. CidFontDictionary and TrueTypeFont keep constructing and writing the descriptor exactly as they do today and get the same byte, and feeding real CIDs from them is a separate step that depends on how each tracks its glyphs. The constructor signature and writeTo don't change, so nothing that calls them has to move.

A test should pin down the untouched case first: a PDF/A descriptor with no reports produces the single byte 0x80. After that I would check CIDs 3 and 10 for 0x90, 0x20, CIDs 7 and 8 separately for the byte boundary, a full range, and the same CID reported twice giving the same result as once. For refusals, minus one, 65536 and a reversed range should each throw, and a refused call should leave the recorded set as it was.

@@ -9,12 +9,19 @@
 import com.belvovio.signature.internal.array.StringFormatter;
 import com.belvovio.signature.internal.c.a.i.internal.Exceptions.InvalidOperationException;
 
+import java.util.BitSet;
+
 /**
  * Represents font descriptor writer.
  */
 class FontDescriptorWriter extends PdfObject {
 
+	// The highest CID that a CID-keyed font can use.
+	private static final int MAX_CID = 65535;
+
 	private final FontResource font;
+	// The CIDs that the CIDSet lists; the bit index is the CID.
+	private final BitSet includedCids = new BitSet();
 	private FontFile fontFile;
 	private PdfStreamObject cidSet;
 
@@ -26,6 +33,8 @@
 	FontDescriptorWriter(DocumentContext context, FontResource font) {
 		super(context);
 		this.font = font;
+		// CID 0 is the .notdef glyph, which every font has, so the CIDSet is never empty.
+		this.includedCids.set(0);
 		// Font types 0 and 1 share one file kind; any type outside 0 to 3 fails here, so writeTo
 		// never meets an unknown type.
 		switch (font.getFontType()) {
@@ -51,6 +60,27 @@
 	}
 
 	/// <summary>
+	/// Records a CID that the embedded font contains, so that the CIDSet lists it.
+	/// </summary>
+	/// <param name="cid">The CID, from 0 to 65535.</param>
+	void includeCid(int cid) {
+		includeCidRange(cid, cid);
+	}
+
+	/// <summary>
+	/// Records a range of CIDs that the embedded font contains, so that the CIDSet lists them.
+	/// CIDs recorded after the CIDSet has been written have no effect on it.
+	/// </summary>
+	/// <param name="firstCid">The first CID of the range, not below 0.</param>
+	/// <param name="lastCid">The last CID of the range, inclusive, not above 65535.</param>
+	void includeCidRange(int firstCid, int lastCid) {
+		if (firstCid < 0 || lastCid > MAX_CID || firstCid > lastCid) {
+			throw new InvalidOperationException("Unexpected CID range: " + firstCid + " to " + lastCid + ".");
+		}
+		this.includedCids.set(firstCid, lastCid + 1);
+	}
+
+	/// <summary>
 	/// Writes object to the <see cref="PdfWriter"/>.
 	/// </summary>
 	/// <param name="writer">The writer.</param>
@@ -64,10 +94,24 @@
 			this.fontFile.writeTo(writer);
 		}
 		if (this.context.isPdfA()) {
-			// The high bit of the first CIDSet byte stands for CID 0, so 0x80 marks only that CID
-			// as present.
-			this.cidSet.writeByte((byte) 0x80);
+			// Filled only now, so that CIDs recorded up to this point are all listed.
+			fillCidSet();
 			this.cidSet.writeTo(writer);
+		}
+	}
+
+	private void fillCidSet() {
+		// One bit per CID up to the highest one recorded, rounded up to whole bytes.
+		int byteCount = (this.includedCids.length() + 7) / 8;
+		for (int i = 0; i < byteCount; i++) {
+			int value = 0;
+			for (int bit = 0; bit < 8; bit++) {
+				// The high bit of each byte stands for its lowest CID.
+				if (this.includedCids.get(i * 8 + bit)) {
+					value |= 0x80 >> bit;
+				}
+			}
+			this.cidSet.writeByte((byte) value);
 		}
 	}
 
